Nearly every radix case in this test is a hand-picked decimal value. Overflow rejection is only tried in radix 10. Hex, octal and binary text from SupportNumber is checked for a handful of values, and Systools.appendInteger for three. A wrong limit or digit check in some other radix, or an unchecked multiply that happens to wrap to a small value, would slip through. The tests should check every radix from 2 to 36, on values near zero, near each limit and with mixed bits, against what java.lang.Integer and java.lang.Long produce, accept, and reject.

The test has clear, readable cases, but they are sparse along the radix axis. `parsesIntAtItsLimits` checks the two int limits only in decimal, plus `-ff` in hex and `0007`. Every rejection goes through `assertRejected`, and that helper always parses in radix 10. `parsesLongAtItsLimits` has the same pattern. A parser can compute its overflow threshold per radix, or check digits against the radix. If either is wrong for, say, radix 7 or radix 36, no assertion here fails.

The printing side has the same gap. `longToTextInEveryRadix` covers `Long.MIN_VALUE` in radixes 10, 16, 2 and 36, and a few small values elsewhere. `unsignedTextOfNegativeValues` checks only shifts 1, 3 and 4, and only for -1, -8, 0 and `Long.MIN_VALUE`. `intDigitsFromSystools` checks three values in three radixes.

The missing piece is a systematic sweep, and the standard library provides the reference for free. `Integer.toString(v, radix)` and `Long.toString(v, radix)` give the expected signed text. `Integer.toUnsignedString(v, radix)` and `Long.toUnsignedString(v, radix)` give the expected unsigned text for power-of-two radixes. A `BigInteger` can write the first value past each long limit in any radix. With these, I can compare every sample value in every radix against an independent implementation, instead of hand-computing more literals.

I want two shared sample arrays, one of ints and one of longs, as constants at the top of the class so all the sweeps use the same values. They include zero, ±1, small values that sit on radix boundaries (35, 36, 1295, which is "zz" in radix 36), a few large mixed-sign values, and the alternating-bit pattern 0x55555555 and its long counterpart. They also include each limit and its neighbour one step inward. The long array also holds the int limits and ±2^32, so the long code is exercised right where an int-sized intermediate would break.

For parsing, the int sweep runs radix from `Character.MIN_RADIX` to `Character.MAX_RADIX`. For each sample it parses `Integer.toString(v, radix)` and expects `v` back. Then it builds three out-of-range texts with `Long.toString` and expects each to be rejected in that same radix: `Integer.MAX_VALUE + 1L`, `Integer.MIN_VALUE - 1L`, and `1L << 32`. The last one matters in the way the existing comment about "20000000000000000000" explains. In radix 16 it is "100000000". An unchecked int multiply accumulates 16^8 = 2^32, which wraps to exactly 0. That result is neither negative nor large, so a sign check alone cannot catch it. The current tests reject "99999999999" only in decimal and never in a radix where the wrap lands on such a harmless value.

The sweep also checks digit validation. For every radix below 36, `Character.forDigit(radix, Character.MAX_RADIX)` is the first digit the radix does not allow: '2' in radix 2, 'a' in radix 10, 'g' in radix 16. Parsing that single character must be rejected. The existing "12a" case covers this only for radix 10.

For this I need `assertRejected` to take a radix. I keep the two-argument form and have it delegate with radix 10, so the existing decimal loops stay as they are. In the new three-argument form the failure message also names the radix, because otherwise a failure in a 35-radix loop does not say which radix failed. For decimal failures the message gains the " in radix 10" suffix. That only affects the text shown when the test fails, not what it checks.

The long sweep checks both directions at once. For each sample and radix, `SupportNumber.toStringLong(v, radix)` must equal `Long.toString(v, radix)`, and `parseLong` of that text must give `v`. The rejections use `BigInteger`: `Long.MAX_VALUE + 1`, `Long.MIN_VALUE - 1`, and 2^64, which in radix 16 is "10000000000000000" and wraps to 0 in unchecked long arithmetic. The invalid-digit check repeats for long. To build these values I need `java.math.BigInteger`. It is standard library, so a new import is the only addition it needs.

An alternative is to hand-write the hex and octal literals of each limit, as the existing tests do for `Long.MIN_VALUE`. That gives readable spot checks but does not scale to 35 radixes. Still, a few explicit hex limits read well next to the decimal ones, so I add `Integer.MAX_VALUE` as "7fffffff" and `Integer.MIN_VALUE` as "-80000000" in radix 16 to `parsesIntAtItsLimits`. They document the non-decimal limits where a reader looks first, and the sweep guarantees them everywhere else.

For unsigned text, the second argument of `toUnsignedString` and `toUnsignedStringLong` is bits per digit, as the existing comment says. I sweep shift from 1 to 5, which covers radixes 2, 4, 8, 16 and 32. The new shift 5 is where a top digit group holds fewer leftover bits than the others. For 32-bit ints and shift 5, the top group has 2 bits. For 64-bit longs and shift 5, it has 4. The expected text is `Integer.toUnsignedString(v, 1 << shift)` or `Long.toUnsignedString(v, 1 << shift)`. For the existing cases this agrees with the literals already in the file. With -8 and shift 3, `Integer.toUnsignedString(-8, 8)` is "37777777770". With 0 and shift 1 it is "0". So the sweep adds coverage without contradicting anything.

For `Systools.appendInteger`, the existing test shows the contract. It fills the buffer from the end and returns the count, and a 33-char buffer is filled completely by `Integer.MIN_VALUE` in binary. So one 33-char buffer is enough for every radix. For each sample and radix, the count must equal the length of `Integer.toString(v, radix)`, and the chars from `buffer.length - count` must equal that text. Take 255 in radix 10. The existing 12-char test reads the result at offset 9. In the 33-char buffer the same three chars "255" sit at offset 30, and the expected count is still 3. Reusing the buffer across iterations is deliberate. Leftover chars from a longer earlier value lie before the read window, so they cannot affect the comparison, and they make sure the method does not depend on a zeroed buffer.

The parse helpers still pass the whole string from index 0 to its length, so the sweeps use the same call shape as the existing cases. The class header comment gains a sentence saying that every radix is also checked against java.lang, so it stays accurate. Nothing existing is dropped or loosened. Every current literal assertion stays, and the new ones are strictly additional.

One edge is lowercase versus uppercase. `Integer.toString` and `Long.toString` write lowercase letters, and the existing cases like "-ff" and "z" show SupportNumber reads lowercase. The sweep therefore only uses lowercase text and makes no claim about uppercase digits, which these tests never pinned down. The sweeps also stay within radixes 2 to 36. The out-of-range radix behaviour of `toStringLong`, decimal text for radix 37 and radix 1, is already covered explicitly and unaffected.

@@ -1,6 +1,8 @@
 /*
  * Checks SupportNumber's int and long parsing over a char-array range, signed and unsigned text in
- * several radixes, and Systools' int digit filling and simple class names.
+ * several radixes, and Systools' int digit filling and simple class names. Besides the hand-picked
+ * cases, every radix from 2 to 36 is checked against the text and limits of java.lang.Integer and
+ * java.lang.Long.
  */
 package com.fenreren.vm.support.lang;
 
@@ -9,12 +11,23 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.math.BigInteger;
+
 import org.junit.Test;
 
 /**
  * Int and long to text and back.
  */
 public class SupportNumberTest {
+
+    /** Values near zero, on radix boundaries, with mixed bits and at each limit, for the sweeps. */
+    private static final int[] INT_SAMPLES = { 0, 1, -1, 7, -8, 35, 36, -255, 1295, 123456789, -987654321,
+            0x55555555, Integer.MAX_VALUE, Integer.MAX_VALUE - 1, Integer.MIN_VALUE, Integer.MIN_VALUE + 1 };
+
+    /** The long samples also hold the int limits and 2^32, where an int-sized step would break. */
+    private static final long[] LONG_SAMPLES = { 0L, 1L, -1L, 1295L, -1234567890123L, 4294967296L, -4294967296L,
+            Integer.MAX_VALUE, Integer.MIN_VALUE, 0x5555555555555555L, Long.MAX_VALUE, Long.MAX_VALUE - 1,
+            Long.MIN_VALUE, Long.MIN_VALUE + 1 };
 
     /**
      * Passes the whole string as the range from 0 to its length.
@@ -31,13 +44,17 @@
      * NumberFormatException extends IllegalArgumentException, so either one counts as a rejection.
      */
     private static void assertRejected(String s, boolean asLong) {
+        assertRejected(s, asLong, 10);
+    }
+
+    private static void assertRejected(String s, boolean asLong, int radix) {
         try {
             if (asLong) {
-                parseLong(s, 10);
+                parseLong(s, radix);
             } else {
-                parseInt(s, 10);
-            }
-            fail(s);
+                parseInt(s, radix);
+            }
+            fail(s + " in radix " + radix);
         } catch (IllegalArgumentException e) {
             // expected
         }
@@ -49,10 +66,30 @@
         assertEquals(Integer.MIN_VALUE, parseInt("-2147483648", 10));
         assertEquals(-255, parseInt("-ff", 16));
         assertEquals(7, parseInt("0007", 10));
+        assertEquals(Integer.MAX_VALUE, parseInt("7fffffff", 16));
+        assertEquals(Integer.MIN_VALUE, parseInt("-80000000", 16));
         // The values are one past each limit, far past the limit, a letter in decimal, and a bare
         // sign.
         for (String s : new String[] { "2147483648", "-2147483649", "12a", "99999999999", "-" }) {
             assertRejected(s, false);
+        }
+    }
+
+    @Test
+    public void parsesIntInEveryRadix() {
+        for (int radix = Character.MIN_RADIX; radix <= Character.MAX_RADIX; radix++) {
+            for (int v : INT_SAMPLES) {
+                assertEquals(v, parseInt(Integer.toString(v, radix), radix));
+            }
+            // One past each limit must not wrap around, and 2^32 must not wrap to zero, which a
+            // sign check alone would let through.
+            assertRejected(Long.toString(Integer.MAX_VALUE + 1L, radix), false, radix);
+            assertRejected(Long.toString(Integer.MIN_VALUE - 1L, radix), false, radix);
+            assertRejected(Long.toString(1L << 32, radix), false, radix);
+            // The digit whose value equals the radix is the first one the radix does not allow.
+            if (radix < Character.MAX_RADIX) {
+                assertRejected(String.valueOf(Character.forDigit(radix, Character.MAX_RADIX)), false, radix);
+            }
         }
     }
 
@@ -88,6 +125,26 @@
     }
 
     @Test
+    public void longTextAndParsingInEveryRadixMatchLong() {
+        BigInteger pastMax = BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE);
+        BigInteger pastMin = BigInteger.valueOf(Long.MIN_VALUE).subtract(BigInteger.ONE);
+        BigInteger wrapsToZero = BigInteger.ONE.shiftLeft(64);
+        for (int radix = Character.MIN_RADIX; radix <= Character.MAX_RADIX; radix++) {
+            for (long v : LONG_SAMPLES) {
+                String text = Long.toString(v, radix);
+                assertEquals(text, SupportNumber.toStringLong(v, radix));
+                assertEquals(v, parseLong(text, radix));
+            }
+            assertRejected(pastMax.toString(radix), true, radix);
+            assertRejected(pastMin.toString(radix), true, radix);
+            assertRejected(wrapsToZero.toString(radix), true, radix);
+            if (radix < Character.MAX_RADIX) {
+                assertRejected(String.valueOf(Character.forDigit(radix, Character.MAX_RADIX)), true, radix);
+            }
+        }
+    }
+
+    @Test
     public void unsignedTextOfNegativeValues() {
         // The second argument is the number of bits per digit. With 4, -1 gives eight groups of
         // 1111, that is "ffffffff". With 3, -8 gives eleven octal digits whose top group has only
@@ -99,6 +156,21 @@
         // Sixty-four bits in groups of three give 22 digits, and the top group has one bit, hence
         // "1" followed by 21 sevens.
         assertEquals("1777777777777777777777", SupportNumber.toUnsignedStringLong(-1L, 3));
+    }
+
+    @Test
+    public void unsignedTextMatchesJavaLangForEveryShift() {
+        // Shifts 1 to 5 are the radixes 2, 4, 8, 16 and 32; with 2 and 5 the top group of an int or
+        // a long holds fewer bits than the others.
+        for (int shift = 1; shift <= 5; shift++) {
+            int radix = 1 << shift;
+            for (int v : INT_SAMPLES) {
+                assertEquals(Integer.toUnsignedString(v, radix), SupportNumber.toUnsignedString(v, shift));
+            }
+            for (long v : LONG_SAMPLES) {
+                assertEquals(Long.toUnsignedString(v, radix), SupportNumber.toUnsignedStringLong(v, shift));
+            }
+        }
     }
 
     /** toStringInteger needs the VM's String; its digits come from Systools.appendInteger. */
@@ -121,6 +193,21 @@
     }
 
     @Test
+    public void intDigitsFromSystoolsInEveryRadix() {
+        // Thirty-three chars fit any int in any radix; the buffer is reused, so leftovers of a
+        // longer earlier value lie before the text that is read back.
+        char[] buffer = new char[33];
+        for (int radix = Character.MIN_RADIX; radix <= Character.MAX_RADIX; radix++) {
+            for (int v : INT_SAMPLES) {
+                String expected = Integer.toString(v, radix);
+                int count = Systools.appendInteger(v, radix, buffer);
+                assertEquals(expected.length(), count);
+                assertEquals(expected, new String(buffer, buffer.length - count, count));
+            }
+        }
+    }
+
+    @Test
     public void simpleNameAndSuffixes() {
         // The simple name is the text after the last '$' or '.', or the whole name if it has
         // neither.
